The insights getting-ready screen forgets what the user has already done when its view is recreated, for example after a rotation or when the user comes back to it. The insight alerts switch is set back to on even if the user turned it off, so it can contradict what the listener was last told. A customization signal that has already opened accounts opens accounts again by itself. The screen should keep the user's switch choice and should act on each signal only once. Fresh signals and the initial "on" state must work as they do today.

Both symptoms come from the same gap. A fragment's view is shorter-lived than the fragment, and `onViewCreated` treats every new view as if the screen were opening for the first time. It sets `switchView.isChecked = true` without looking at any earlier choice, and it starts a new observer on `showInsightAlertsCustomization` that launches accounts for whatever true value it receives first. Nothing on the fragment records that the user moved the switch or that the signal was already passed on.

For the switch, take a user who taps the row once. `checked` becomes false, the switch goes off and the listener gets `toggleAlertSubscriptionsMasterSwitch(false)`. The device then rotates and the new view is set to checked, although the last value sent was false. If the switch stays that way, the next tap computes false again, so the listener hears "off" twice and the user needs another tap to turn alerts on. With the choice remembered, the new view starts with `isChecked` false, and the next tap sends true.

The switch widget might restore its own checked state after `onViewCreated`, but that depends on its id and on how the row is built, which would have to be checked. I don't want the behaviour to rest on that. If the widget does restore itself, it should arrive at the same value as the fragment, because both follow the same tap. `defaultEnabled` already holds the starting value of true, so it can seed the remembered state and serve as the fallback when reading it back.

The signal is the more annoying half. `LiveData` hands its current value to every new observer, and the existing comment says outright that a value still true launches accounts again. Suppose the value is true and accounts has been opened. When the user returns and the view is rebuilt, the new observer gets true and calls `launchAccounts()` again, so leaving accounts can send the user straight back there. The same happens on rotation, because the view model is activity-scoped and keeps its value.

The obvious fix would be to have the view model clear the value once it is consumed. That changes shared state which other screens may observe, and it needs a method on a class I would rather leave alone here. The fragment is the one forwarding the signal, so it can remember that it has done so. I'll keep a `customizationLaunched` flag that becomes true when the listener takes the call and false when the observer sees a value that isn't true.

The flag alone is too blunt as a guard. If the view model sets true twice in a row without a false in between, a live observer launches accounts both times today, and a plain "already launched" check would swallow the second one. So only the first delivery to a new observer may be skipped, and only when the flag is set and the current value is true at the moment of observing. With a launched signal and a rebuilt view, `replayPending` is true, the first true is ignored, and a later true launches as usual. On a first visit the flag is false, so a value that is already true still launches.

Reading the current value also covers process death. The saved flag may come back as true while the view model is new and holds nothing or false. Without the value check, the first genuine signal would be mistaken for a replay and dropped. With it, `replayPending` is false and that signal goes through. One case stays ambiguous: if the value is cleared and raised again while no view is observing, the new view sees only true and treats it as a replay. The signal is probably raised from this screen's own layout, so I accept that.

The listener can be null, and such calls are dropped. Today a dropped signal gets another chance with the next view, and I want to keep that, so the flag is set only inside `listener?.let`. It is set before `launchAccounts()` runs, so any state saved as a consequence of the launch already contains it.

Rotation destroys the fragment instance too, so both fields have to go through `onSaveInstanceState`. I write them from the fields rather than from the switch, since a fragment on the back stack may have no view at that point. Restoring belongs in `onCreate`, which runs once per instance. Restoring in `onViewCreated` would risk putting an old bundle value over a newer choice when only the view is rebuilt.

Nothing changes in the `Listener` interface, which `MicroMobileInsightsContainerFragment` implements, and the constructor and public properties stay the same, so `GettingReadyActionHandler` can hold the fragment as before. Showing the restored switch state does not notify the listener, just as the initial value doesn't today. Whether the container keeps its own copy of the switch value across activity recreation still has to be checked; this screen only guarantees what it displays. A completely new fragment instance without saved state starts with the switch on and no record of a launch.

Tests should cover four things. After a tap to off, recreating the fragment must show the switch off, and the next tap must send true. After one launch with the value still true, recreation must not call `launchAccounts()` a second time. Setting true again on a live observer must launch again, even without a false in between. A first true signal that meets a null listener must still launch accounts from the next view that has one.

@@ -35,12 +35,31 @@
 
     private var defaultEnabled: Boolean = true
 
+    // The last state the user gave the insight alerts switch. Kept on the fragment because the
+    // fragment outlives its view, so a recreated view can show the same state.
+    private var insightAlertsEnabled: Boolean = defaultEnabled
+
+    // True once the listener has been given the current showInsightAlertsCustomization signal.
+    // Goes back to false when the observer sees the signal cleared.
+    private var customizationLaunched: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // Prefers the parent fragment, then the context. If neither implements Listener, it stays
         // null instead of throwing.
         listener = parentFragment as? Listener ?: context as? Listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated: this runs once per fragment instance, so it
+        // cannot overwrite a newer choice when only the view is recreated.
+        savedInstanceState?.let { state ->
+            insightAlertsEnabled = state.getBoolean(STATE_INSIGHT_ALERTS_ENABLED, defaultEnabled)
+            customizationLaunched = state.getBoolean(STATE_CUSTOMIZATION_LAUNCHED, false)
+        }
     }
 
     override fun onCreateView(
@@ -54,6 +73,13 @@
         // The content is inflated into the frame's scroll view.
         contentBinding = FragmentMicroMobileInsightsGettingReadyBinding.inflate(inflater, frameBinding.scrollview, true)
         return frameBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields, since a fragment on the back stack may have no view to read.
+        outState.putBoolean(STATE_INSIGHT_ALERTS_ENABLED, insightAlertsEnabled)
+        outState.putBoolean(STATE_CUSTOMIZATION_LAUNCHED, customizationLaunched)
     }
 
     override fun onDetach() {
@@ -70,15 +96,16 @@
         contentBinding.model = viewModel
 
         val microMobileInsightsInsightAlertsSwitch = contentBinding.microMobileInsightsInsightAlertsSwitch
-        // Starts checked each time the view is created, and the listener is not told about this
-        // initial value.
-        microMobileInsightsInsightAlertsSwitch.switchView.isChecked = true
+        // Starts checked on the first visit and with the user's last choice when the view is
+        // recreated. The listener is not told about this initial value.
+        microMobileInsightsInsightAlertsSwitch.switchView.isChecked = insightAlertsEnabled
         // The switch does not toggle itself: the row click flips it and passes the new state on.
         microMobileInsightsInsightAlertsSwitch.setOnClickListener {
             // Reads the current switch state and inverts it, so a checked switch goes to false and
             // the new value is what the listener receives.
             val checked = !microMobileInsightsInsightAlertsSwitch.switchView.isChecked
             microMobileInsightsInsightAlertsSwitch.switchView.isChecked = checked
+            insightAlertsEnabled = checked
             listener?.toggleAlertSubscriptionsMasterSwitch(checked)
         }
 
@@ -87,13 +114,30 @@
         contentBinding.microMobileInsightsPersonalizeInsightAlerts.setOnClickListener(DebouncedOnClickListener { listener?.launchAccounts() })
 
         // Observed with the view lifecycle so the observer is removed when the view is destroyed.
-        // A new view receives the latest value again, so a value still true launches accounts
-        // again.
+        // A new view receives the latest value again. If that value is a signal the listener has
+        // already been given, the first delivery is a replay and must not launch accounts again.
+        var replayPending = customizationLaunched && viewModel.showInsightAlertsCustomization.value == true
         viewModel.showInsightAlertsCustomization.observe(viewLifecycleOwner) { show ->
-            if (show == true) {
-                listener?.launchAccounts()
+            val isReplay = replayPending
+            replayPending = false
+            if (show != true) {
+                customizationLaunched = false
+            } else if (!isReplay) {
+                // Marked only when a listener takes the call, so a dropped signal can still reach
+                // the listener from the next view.
+                listener?.let {
+                    customizationLaunched = true
+                    it.launchAccounts()
+                }
             }
         }
+    }
+
+    companion object {
+
+        private const val STATE_INSIGHT_ALERTS_ENABLED = "insightAlertsEnabled"
+
+        private const val STATE_CUSTOMIZATION_LAUNCHED = "customizationLaunched"
     }
 
     interface Listener {
